Merging root installable units always boils each symbolic name down to a single entry, and when two specific versions of the same bundle are listed, the later one silently wins. Some repositories really need several versions of one bundle as roots, for example when different features pin different releases, and today there is no way to express that. I want an opt-in way to merge the ids so that every distinct specific version of a name survives, in listing order, while ranges and unversioned entries are still folded away. The current default merge must behave exactly as before.

Today removeDuplicates walks the incoming ids and keeps one entry per symbolic name, at the position where that name first appears. When a later id with the same name arrives, isMoreSpecific decides whether it replaces the kept one. Because a specific candidate always wins, even against another specific version, a list like foo 1.0, foo 2.0 collapses to foo 2.0, and foo 2.0, foo 1.0 collapses to foo 1.0. The choice depends purely on listing order, and the earlier version is discarded without any trace.

That is fine when the goal is a single root per bundle, but a p2 root list can name the same installable unit at several versions, and the bnd -runbundles plus a set of jar files can legitimately contain two releases of one bundle that both need to land in the repository. The merge has no way to keep them, so the earlier one is lost. The root string produced by bundlesToString already handles duplicates fine, since it just joins bsn/version pairs with commas; the restriction sits entirely in the merge.

I want to keep the one-argument removeDuplicates exactly as it is, because the content provider and the existing test depend on its results, for instance the test that expects "a/1.2.0,b/[1.0,2.0),c". So the one-argument version simply delegates to a new two-argument overload with keepSpecificVersions set to false, and the loop body for that case stays untouched. Callers that want the new behaviour pass true.

I considered changing isMoreSpecific instead, or making it compare versions and keep the higher one. That would alter the default result, contradict its documented rule that the last specific version listed is kept, and it still would only ever produce one entry per name. It also would need version parsing, and names from filesToIU can carry free-form qualifiers that might not parse. Keeping several versions needs no ordering between them at all: equal strings are duplicates, different strings are distinct roots.

In the new mode only specific candidates take a different path. A specific id goes to a small helper, addSpecificVersion, which scans uniques for the same bsn. If it meets an empty or range entry for that name, it replaces it in place, mirroring what isMoreSpecific would do. If it meets the exact same version, it stops, so repeated listings do not produce repeated roots. Otherwise it remembers the last index holding that name and, after the scan, inserts the new id right after it, or appends it when the name is new. Empty and range candidates still run through the original loop; the first entry found for their name is either a specific version, in which case isMoreSpecific returns false and nothing happens, or a non-specific one, which behaves exactly as in the default mode.

The helper relies on an invariant: for each name, uniques holds either a single non-specific entry or a consecutive group of specific versions. The replacement branch can return immediately because a non-specific entry is never mixed with specific ones, and inserting at last + 1 keeps the group contiguous, so the output stays grouped at the spot where the name first appeared, matching the documented positioning of the default mode.

Two examples show the difference. For foo 1.0, foo [1,2), foo 2.0, foo 1.0 the default mode gives foo 1.0: the range does not beat the specific 1.0, then 2.0 replaces it, then the final 1.0 replaces that. With keepSpecificVersions true the result is foo 1.0, foo 2.0: the range is ignored, 2.0 is inserted after 1.0, and the second 1.0 is recognised as already present. For bar "", baz 3, bar [1,2), bar 1.5 both modes give bar 1.5, baz 3, since there is only one specific version of bar and it replaces the range that had earlier replaced the empty entry.

Edge cases: a specific version arriving before any range or empty entry for the same name makes the later non-specific ids vanish in both modes, which is consistent. A version string is compared literally, so 1.0 and 1.0.0 count as different roots; that matches how the rest of this class treats versions as plain strings and avoids guessing at equivalence. Names from filesToIU that did not match the jar pattern carry an empty version and so never take the new path.

Comments need mending as well. The header comment describes merges as picking a survivor, so it gains a sentence about the optional mode, and the isMoreSpecific documentation says the last specific version listed is kept, which is now only true when a single id per name is wanted. The new overload gets its own javadoc with the worked example, and the helper documents its invariant.

A test should pin down the foo example above in the new mode, check that the same input through the one-argument method still yields foo 1.0, verify that a specific version replaces an earlier range in place, and confirm that interleaved names keep their first-appearance positions, for instance a 1, b, a 2 becoming a 1, a 2, b.

@@ -2,7 +2,8 @@
  * Turns jar file names or a bnd file's -runbundles entries into bundle ids, merges ids that share
  * a symbolic name, and renders them as a comma-separated root list. Versions are plain strings:
  * empty means unversioned, anything containing '[' or '(' is a range, and anything else is a
- * specific version, which decides which entry survives a merge.
+ * specific version, which decides which entry survives a merge. A merge can optionally keep every
+ * distinct specific version of a name instead of only the last one listed.
  */
 package com.zenlerix.bnd.p2release;
 
@@ -101,8 +102,23 @@
 	 * foo 1.5.
 	 */
 	public static List<BundleId> removeDuplicates(List<BundleId> rootIUs) {
+		return removeDuplicates(rootIUs, false);
+	}
+
+	/**
+	 * Like removeDuplicates(List), but when keepSpecificVersions is true every distinct specific
+	 * version of a symbolic name is kept, grouped where that name first appears and in the order
+	 * the versions are listed. A specific version still replaces an empty or range entry, and an
+	 * empty or range entry is dropped once a specific version of that name is present. For foo 1.0,
+	 * foo [1,2), foo 2.0, foo 1.0 the result is foo 1.0, foo 2.0.
+	 */
+	public static List<BundleId> removeDuplicates(List<BundleId> rootIUs, boolean keepSpecificVersions) {
 		List<BundleId> uniques = new ArrayList<>();
 		for (BundleId bundleId : rootIUs) {
+			if (keepSpecificVersions && isSpecific(bundleId)) {
+				addSpecificVersion(uniques, bundleId);
+				continue;
+			}
 			boolean found = false;
 			for (ListIterator<BundleId> iterator = uniques.listIterator(); iterator.hasNext();) {
 				BundleId uniqueId = iterator.next();
@@ -123,9 +139,39 @@
 	}
 
 	/**
+	 * Adds a specific id while keeping, per symbolic name, either one empty or range entry or a
+	 * consecutive group of specific versions. An empty or range entry is replaced in place, an
+	 * equal version is skipped, and a new version goes right after the last one of its name.
+	 */
+	private static void addSpecificVersion(List<BundleId> uniques, BundleId bundleId) {
+		int last = -1;
+		for (int index = 0; index < uniques.size(); index++) {
+			BundleId uniqueId = uniques.get(index);
+			if (!bundleId.getBsn()
+					.equals(uniqueId.getBsn())) {
+				continue;
+			}
+			if (!isSpecific(uniqueId)) {
+				uniques.set(index, bundleId);
+				return;
+			}
+			if (bundleId.getVersion()
+					.equals(uniqueId.getVersion())) {
+				return;
+			}
+			last = index;
+		}
+		if (last < 0) {
+			uniques.add(bundleId);
+		} else {
+			uniques.add(last + 1, bundleId);
+		}
+	}
+
+	/**
 	 * A specific candidate always wins, even over another specific one, so the last specific
-	 * version listed is kept. A range wins only over an empty version or another range, and an
-	 * empty candidate never wins.
+	 * version listed is kept when only one id per name is wanted. A range wins only over an empty
+	 * version or another range, and an empty candidate never wins.
 	 */
 	public static boolean isMoreSpecific(BundleId candidate, BundleId old) {
 		if (isSpecific(candidate)) {
